When a customer needs several tries to lock the car at checkout, the analytics events for the lock result do not show it. A lock that works at once and one that works on the third try look the same, and a failure after an earlier success looks like any other failure. The lock result, retry and lock-again events should also say which attempt they belong to, what started that attempt and how the previous one ended, if it did. The count should survive recreation of the screen. Existing event names and values must stay as they are.

The lock step sends one analytics event when a lock succeeds and another when it fails. The successful event carries "method" and "provider_name". The failed event carries those two plus "error", and "error_cause" when a cause code exists. Nothing in either map relates the result to the attempts before it, so each event stands alone.

There are two ways to start another attempt. The retry override calls the base retry and sends "/agreement/checkout/locking/retry". lockAgain also calls the base retry, but sends "/agreement/open/checkout/locking/lock_again" instead. Both events carry only the rental id and the agreement type. To learn that a car was locked on the third try, someone has to join separate events by rental and time, and that breaks as soon as one event is lost or arrives late.

The distinction between the two routes matters for this step. A retry probably follows a failed attempt, while locking again is the customer's choice when they are not convinced by a result. A failure that follows an earlier success means something different from a first failure, because the car may already have been locked once. The step knows this when the result arrives, so it is the right place to record it.

I want three facts on each event: the attempt number, what started the attempt, and the latest outcome known before it. I keep them together in a small immutable value, LockAttempt, held in one lockAttempt property. Separate counters for retries and lock-agains would also work, but they would not give the order, and each event would have to combine several mutable fields. With one value, moving to the next attempt is a single assignment that cannot leave the fields out of step.

The first attempt needs no explicit start. A new LockAttempt has number 1 and the trigger INITIAL, which fits a fragment that has just been opened. I prefer that to a hook in the code that starts the first command, because that start belongs to the base class, and I would have to check how often it runs for one screen. Counting only the explicit restarts avoids that question.

The attempt has to advance before super.retry() is called, both in retry and in lockAgain. The base retry probably starts work that reports later, but I do not want to depend on that. If a result ever came back synchronously, advancing afterwards would file it under the old attempt. Advancing first is correct in both cases, and the event sent after super.retry() then describes the attempt that the button press started.

Take a first attempt that fails with the message "timeout", followed by a retry that succeeds. Today the failed event has "error" set to "timeout" next to the method and provider, and the successful event has only the method and provider, exactly as if the first try had worked. With the new values, the failed event also has "attempt" as "1" and "trigger" as "initial". The retry event and the successful event both have "attempt" as "2", "trigger" as "retry" and "previous_outcome" as "failed".

Now suppose the customer locks again after that success and the third attempt fails. Today the failed event cannot be told from a failure on a fresh screen. Under the new code it has "attempt" as "3", "trigger" as "lock_again" and "previous_outcome" as "successful", which is the case someone reading the figures would want to separate out.

An attempt may also end without reporting anything, for example if it is interrupted. In that case its outcome is still null when the next attempt starts. LockAttempt.next therefore uses the attempt's own outcome if there is one and otherwise carries over the previous one, so a known success is not forgotten because of a silent attempt in between. On the first attempt there is nothing to carry, and the "previous_outcome" key is left out, in the same way that "error_cause" is only added when a cause code exists.

The recording of the outcome must not disturb the event being sent. onSuccess and onError set the outcome on the current attempt, while the event reports previousOutcome, so the two cannot be mixed up. If one attempt happened to report twice, the last report would win, and the number would stay the same because only retry and lockAgain raise it.

A plain field would be lost when the fragment is recreated, for instance on rotation, and the count would restart at 1 halfway through. I save the four fields in onSaveInstanceState and read them back in onCreate. The enums are stored by name, and missing keys fall back to the values of a fresh attempt. The fragment keeps its no-argument construction, which matters because the checkout delegate refers to it only by class, adding LockCheckoutFragment::class.java to its steps and choosing it when steps.lock is not null. A separately opened fragment starts again at 1, which I accept because the count describes one visit to the screen.

For the retry and lock-again events I switch to sendViewWidthObjectIdAgreementTypeAndValues, which both result events already use with the same leading arguments. The paths, rental id and agreement type stay the same, so existing dashboards keep matching. The only thing a consumer notices is additional values. The numbers are sent as strings because the existing maps hold strings and nullable strings, and keeping one value type avoids changing what the analytics helper accepts.

The comment in lockAgain needs rewording as well. It explains in a roundabout way that the retry override is bypassed, and that bypass now has a second consequence: going through the override would count the attempt twice and label it a retry. The comment should say so, since someone tidying up might otherwise replace super.retry() with a plain retry() call.

A test should pin down the sequence rather than the individual methods. Starting from a fresh attempt, it should check number 1, "initial" and no "previous_outcome". After a failure and a retry it should expect "2", "retry" and "failed", and after a success and a lock again it should expect "3", "lock_again" and "successful". Two further cases are worth having: an attempt with no result between two others keeps the older outcome, and a save followed by a restore gives an equal LockAttempt, which is easy to assert because it is a data class.

@@ -41,6 +41,13 @@
      */
     private lateinit var logger: AgreementLogger
 
+    /**
+     * The lock attempt that is running or has reported last. It starts at number 1 and moves on
+     * with every retry and every lock again. It is kept in the instance state, so the count
+     * survives when the fragment is recreated.
+     */
+    private var lockAttempt = LockAttempt()
+
     override val processingTitleResId: Int = R.string.agreement_open_lock_locking_title
     override val successTitleResId: Int = R.string.agreement_open_lock_locking_success_title
     override val errorTitleResId: Int = R.string.agreement_open_lock_locking_error_title
@@ -72,6 +79,12 @@
         super.onCreate(savedInstanceState)
         logI("lock_checkout")
         logger = AgreementLogger(requireContext(), LockCheckoutFragment::class.java)
+        savedInstanceState?.let { lockAttempt = LockAttempt.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockAttempt.saveTo(outState)
     }
 
     override fun trackAnalyticsStepEvent(startTime: Long) {
@@ -259,13 +272,16 @@
             agreement.checkout!!.steps!!.lock?.isLocked ?: false
 
     override fun retry() {
-        // The base retry runs first, then the retry analytics event is sent.
+        // The attempt moves on before the base retry runs, so that any result it brings is counted
+        // under the new attempt. The retry analytics event is sent last.
+        lockAttempt = lockAttempt.next(LockTrigger.RETRY)
         super.retry()
 
-        AnalyticsUtils.sendViewWidthObjectIdAgreementType(
+        AnalyticsUtils.sendViewWidthObjectIdAgreementTypeAndValues(
             "/agreement/checkout/locking/retry",
             rentalId,
-            agreementType
+            agreementType,
+            lockAttempt.toTrackingValues()
         )
     }
 
@@ -301,6 +317,10 @@
             "method" to trackingModeField,
             "provider_name" to providerField
         )
+        modeValueMap.putAll(lockAttempt.toTrackingValues())
+        // Reported as the previous outcome if the user locks again.
+        lockAttempt = lockAttempt.copy(outcome = LockOutcome.SUCCESSFUL)
+
         AnalyticsUtils.sendViewWidthObjectIdAgreementTypeAndValues(
             "/agreement/checkout/locking/successful",
             rentalId,
@@ -348,6 +368,9 @@
         )
         // The key is added only when a cause code exists, which is why the map is mutable.
         errorCauseField?.let { modeValueMap["error_cause"] = it }
+        modeValueMap.putAll(lockAttempt.toTrackingValues())
+        // Reported as the previous outcome if the user tries once more.
+        lockAttempt = lockAttempt.copy(outcome = LockOutcome.FAILED)
 
         AnalyticsUtils.sendViewWidthObjectIdAgreementTypeAndValues(
             "/agreement/checkout/locking/failed",
@@ -360,14 +383,16 @@
     }
 
     private fun lockAgain() {
-        // Skips this class's retry override on purpose-free grounds of the call path: only the
-        // lock_again event below is sent, not the retry event.
+        // Calls the base retry and not this class's override. The override would count the attempt
+        // a second time, label it as a retry and send the retry event as well.
+        lockAttempt = lockAttempt.next(LockTrigger.LOCK_AGAIN)
         super.retry()
 
-        AnalyticsUtils.sendViewWidthObjectIdAgreementType(
+        AnalyticsUtils.sendViewWidthObjectIdAgreementTypeAndValues(
             "/agreement/open/checkout/locking/lock_again",
             rentalId,
-            agreementType
+            agreementType,
+            lockAttempt.toTrackingValues()
         )
     }
 
@@ -376,5 +401,83 @@
          * Fifteen minutes in seconds (900), the unit handed to AgreementWorker.schedule.
          */
         private val AGREEMENT_AUTO_SEND_DELAY = TimeUnit.MINUTES.toSeconds(15)
+
+        private const val STATE_ATTEMPT_NUMBER = "lock_attempt_number"
+        private const val STATE_ATTEMPT_TRIGGER = "lock_attempt_trigger"
+        private const val STATE_ATTEMPT_OUTCOME = "lock_attempt_outcome"
+        private const val STATE_ATTEMPT_PREVIOUS_OUTCOME = "lock_attempt_previous_outcome"
+    }
+
+    /**
+     * What started a lock attempt. The analytics events carry trackingValue.
+     */
+    private enum class LockTrigger(val trackingValue: String) {
+        INITIAL("initial"),
+        RETRY("retry"),
+        LOCK_AGAIN("lock_again")
+    }
+
+    /**
+     * How a lock attempt ended. The values match the last part of the result event paths.
+     */
+    private enum class LockOutcome(val trackingValue: String) {
+        SUCCESSFUL("successful"),
+        FAILED("failed")
+    }
+
+    /**
+     * Places one lock attempt among the others made on this screen. outcome stays null until the
+     * attempt has reported a result.
+     */
+    private data class LockAttempt(
+        val number: Int = 1,
+        val trigger: LockTrigger = LockTrigger.INITIAL,
+        val outcome: LockOutcome? = null,
+        val previousOutcome: LockOutcome? = null
+    ) {
+        /**
+         * An attempt that never reported does not hide the outcome known before it.
+         */
+        fun next(trigger: LockTrigger): LockAttempt {
+            return LockAttempt(
+                number = number + 1,
+                trigger = trigger,
+                previousOutcome = outcome ?: previousOutcome
+            )
+        }
+
+        fun toTrackingValues(): MutableMap<String, String?> {
+            val values = mutableMapOf<String, String?>(
+                "attempt" to number.toString(),
+                "trigger" to trigger.trackingValue
+            )
+            // The key is left out as long as no earlier attempt has reported a result.
+            previousOutcome?.let { values["previous_outcome"] = it.trackingValue }
+            return values
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(STATE_ATTEMPT_NUMBER, number)
+            bundle.putString(STATE_ATTEMPT_TRIGGER, trigger.name)
+            bundle.putString(STATE_ATTEMPT_OUTCOME, outcome?.name)
+            bundle.putString(STATE_ATTEMPT_PREVIOUS_OUTCOME, previousOutcome?.name)
+        }
+
+        companion object {
+            /**
+             * Missing keys give the values of a first attempt.
+             */
+            fun restoreFrom(bundle: Bundle): LockAttempt {
+                return LockAttempt(
+                    number = bundle.getInt(STATE_ATTEMPT_NUMBER, 1),
+                    trigger = bundle.getString(STATE_ATTEMPT_TRIGGER)
+                        ?.let { LockTrigger.valueOf(it) } ?: LockTrigger.INITIAL,
+                    outcome = bundle.getString(STATE_ATTEMPT_OUTCOME)
+                        ?.let { LockOutcome.valueOf(it) },
+                    previousOutcome = bundle.getString(STATE_ATTEMPT_PREVIOUS_OUTCOME)
+                        ?.let { LockOutcome.valueOf(it) }
+                )
+            }
+        }
     }
 }
